The watch-later test for a signed-in viewer only looks at the button on the details screen that was tapped. Nothing checks that the movie is still saved once the viewer leaves and opens the same details again, which is the whole point of saving it. Cover that round trip too, and leave the movie unsaved afterwards so that other tests are not affected.

The present signed-in test opens "Blue Valley", reads the `watch_later` button's `stateDescription`, and toggles it from "Not in Watch later" to "In Watch later" and back. All of these readings come from one `button` taken from one details view. A screen that only flips its own label, or that saves the title but ignores the saved state when it loads, gives exactly the same three readings. The test therefore proves that the toggle works on screen, but not that anything has been saved.

What is missing is a second opening of the details. I want a test that signs in, opens "Star Dust", expects "Not in Watch later", taps the button, expects "In Watch later", goes back, and opens "Star Dust" again. The second opening looks up the button afresh, so its first reading has to come from whatever the new details load. If the save works, that reading is "In Watch later"; if the state lived only in the first view, it is "Not in Watch later" and the assertion fails. Between the two openings I assert that `MovieInfoFragment.findFragment(main)` is null, so that the second reading cannot come from details that never closed.

I could append these steps to the existing test, but then a failure would not say whether toggling or keeping the movie is broken. A separate test keeps the two behaviours apart. It needs the same sign-in, though, which today sits inline and reads the private `interactor` field of `LeftMenuFragment` by reflection. Copying that would leave two places to repair if the field is renamed, so I move it into a private `signIn` helper that both tests call. The e-mail, password and `blockingFirst()` stay as they are. The comment about the field currently says that a rename breaks "this test", so it has to speak of every test that signs in, and the header's sentence about signing in becomes plural.

Saved titles probably live in the backend that the tests of this class share, so leftover state matters. I use "Star Dust" rather than "Blue Valley", because the existing test starts by expecting "Blue Valley" to be unsaved, and a failure halfway through the new test would otherwise break that one as well. The new test ends by tapping the reopened button and expecting "Not in Watch later", which cleans up and also shows that a movie saved in an earlier visit can be taken back.

One point still has to be checked. After the tap, `run()` is enough for the label to change, but the save request itself may finish later. The reopened details probably load after it, since opening them takes several more steps. If the second reading turns out to be unstable, the wait after the tap is the first place to look.

@@ -2,7 +2,7 @@
  * Checks the movie and series details screen, reached from Discover. A test taps the "Movies &
  * Series" tab, scrolls the list of rows to a shelf, and taps a title. It then waits for
  * MovieInfoFragment and checks its view: the shown texts, the watch-later button, and the screens
- * started by playing an item or by watch later. The watch-later test signs in through the left
+ * started by playing an item or by watch later. The watch-later tests sign in through the left
  * menu's interactor before opening the details. The last test checks that going back removes the
  * details and shows Discover again.
  */
@@ -85,14 +85,19 @@
         assertTrue(play.extras.toString(), play.extras.toString().contains("m-night-train"))
     }
 
+    /** Signs the demo viewer in through the left menu's interactor. */
+    private fun signIn(main: MainActivity) {
+        val menu = main.supportFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment
+        // Reads the menu's private "interactor" field by reflection, so renaming that field breaks
+        // every test that signs in.
+        val auth = LeftMenuFragment::class.java.getDeclaredField("interactor").apply { isAccessible = true }.get(menu)
+        (auth as AuthInteractorPhone).login("demo@example.com", "password1").blockingFirst()
+    }
+
     @Test
     fun aSignedInViewerSavesAMovieForLaterAndTakesItBack() {
         val main = BrowseScreens.main()
-        val menu = main.supportFragmentManager.findFragmentById(R.id.left_menu_fragment) as LeftMenuFragment
-        // Reads the menu's private "interactor" field by reflection, so renaming that field breaks
-        // this test.
-        val auth = LeftMenuFragment::class.java.getDeclaredField("interactor").apply { isAccessible = true }.get(menu)
-        (auth as AuthInteractorPhone).login("demo@example.com", "password1").blockingFirst()
+        signIn(main)
 
         val button = openFromDiscover(main, 1, "Blue Valley").findViewById<View>(R.id.watch_later)
         // The button reports its state through stateDescription, and each click toggles it.
@@ -103,6 +108,29 @@
         button.performClick()
         run()
         assertEquals("Not in Watch later", button.stateDescription.toString())
+    }
+
+    @Test
+    fun aSavedMovieIsStillSavedWhenItsDetailsAreOpenedAgain() {
+        val main = BrowseScreens.main()
+        signIn(main)
+
+        val button = openFromDiscover(main, 1, "Star Dust").findViewById<View>(R.id.watch_later)
+        assertEquals("Not in Watch later", button.stateDescription.toString())
+        button.performClick()
+        run()
+        assertEquals("In Watch later", button.stateDescription.toString())
+        main.onBackPressed()
+        run()
+        assertNull(MovieInfoFragment.findFragment(main))
+
+        // The details are opened anew, so this button shows the loaded state, not the tapped one.
+        val reopened = openFromDiscover(main, 1, "Star Dust").findViewById<View>(R.id.watch_later)
+        assertEquals("In Watch later", reopened.stateDescription.toString())
+        // The tests share one backend, so the movie is taken back out of watch later.
+        reopened.performClick()
+        run()
+        assertEquals("Not in Watch later", reopened.stateDescription.toString())
     }
 
     @Test
